Binding the VPN service can hang the app. The caller holds its thread and the class lock until a bind callback answers, so a service that never answers blocks that caller, and every other caller without a client, for good. If starting the bind throws, the repository also stays marked as binding, and later callers can wait endlessly.

Waiting for a bind should not occupy a thread. A bind with no answer within ten seconds should count as failed and return false. The binding mark must always be cleared. Cancelling the caller must still not cut a started bind short.

The present invoke does two kinds of waiting. If a client is already recorded for the context, it polls repository.ready every 200 ms and then returns true. If none is recorded, it enters synchronized(VpnRepository::class.java), checks again, sets ready to true, calls bindVpnService with three callbacks, and runs ClientStateCoroutine inside runBlocking. The poll suspends, but the second path blocks a real thread, and it does so while holding a monitor.

The first cause of trouble is that ClientStateCoroutine starts with a plain channel.receive(). Only the bind callbacks feed that channel, so if none of them ever fires, the receive never completes. Nothing outside limits the wait either, because runBlocking just parks the thread until the coroutine inside it finishes. One silent service therefore costs one thread for the life of the process.

The monitor makes this worse. Any other caller that finds no client blocks at synchronized, and that is a thread block as well, even though invoke is a suspend function. Since the lock object is the VpnRepository class itself, other code that synchronizes on that class probably gets stuck too. There is also a plain deadlock risk: if invoke runs on the same thread that has to deliver the bind callback, runBlocking occupies that thread and the callback can never run.

The second cause is that ready.set(false) is an ordinary statement after the bind. If bindVpnService throws, or if the mode handling throws, that statement is skipped and ready stays true. A later caller that finds a recorded client then enters the 200 ms loop, and nothing in that loop ends it until some other bind happens to clear the flag. The exception itself should keep reaching the caller, but the flag must not outlive the attempt.

I replace the monitor with a kotlinx.coroutines Mutex, used through withLock. Waiting for it suspends, and so does waiting for the result, so runBlocking can go. The callers in VpnRepository build a new VpnBindServiceCoroutine for each call, so a mutex held per instance would exclude nobody. It has to live in a companion object, which also matches the process-wide scope of the class lock it replaces.

I considered keeping synchronized around only the start of the bind and waiting for the result outside it. That would free the monitor early, but a second caller could then enter, still find no client, and start a second bind while the first is in flight. Another lock would be needed to cover the wait anyway. Holding one mutex from the second check until the result is handled keeps the present rule that only one bind is under way at a time. Polling ready in every caller is no substitute, because checking the flag and then setting it are two separate steps.

The time limit belongs in ClientStateCoroutine, around the receive. With withTimeoutOrNull a missing answer becomes null, which I map to false, so a silent service takes the same route as a callback that reports failure. The service mode is still read afterwards and the matching action is still broadcast, exactly as happens after a false today. I choose ten seconds, held in a constant: a service that has to start its process first may be slow, while a user waiting on a connect button should not wait much longer than that.

Take a bind where no callback ever fires. Today receive() never returns, ready stays true, the thread stays parked inside the monitor, and a second caller without a client blocks on synchronized. With the new lines the receive gives up after 10,000 ms and connect.element becomes false. If the mode is 0, the stop action goes out, ready is cleared, and the caller gets false. The second caller then gets the mutex, checks for a client again, and makes its own attempt if there still is none.

Now take bindVpnService throwing. Today ready is left at true, and a later call that finds a client loops on delay(200L). With the flag cleared in a finally block, ready is false again before the exception leaves, the mutex is released by withLock, and the exception still reaches the caller. For the ordinary case, where a callback sends true and the mode is 2, the result is true and the success action is sent both before and after.

Suspending raises a question that blocking does not: what happens when the caller is cancelled halfway. Today runBlocking does not take part in the caller's job, so a bind that has started runs on to its mode-specific broadcast. If I simply suspended, cancellation would end the wait and skip that broadcast, leaving listeners with an old state while the service may still be connecting. I therefore run the started bind in withContext(NonCancellable). The time limit still works there, because withTimeoutOrNull cancels its own scope and not the surrounding job. A caller that is only queued on the mutex can be cancelled, and that is harmless, because it has started nothing.

Mutex is not reentrant, whereas a monitor is. That would matter only if something inside the bind called invoke again and waited for it. The bind callbacks only register the service callback on the client, report into the channel, adjust repository state and send the stop action, and sendVpnAction probably hands over a broadcast without waiting for its receivers, so I do not expect a nested call. Whether any other code relies on the VpnRepository class monitor to stay out of a running bind still has to be checked, since the bind no longer takes that monitor.

A callback may also answer after the limit. Its value then lands in the one free slot of a channel that nobody reads, and trySend does not suspend or throw. If the client has been recorded by then, the next call finds it and returns true. The caller that gave up keeps its false, and I accept that, since the alternative is to let it wait without bound. Several queued callers can each spend up to ten seconds on a dead service, one after the other, because each makes its own attempt. This follows from the second check, which already lets the next caller retry after a failed bind.

The structure becomes easier to follow if the client check has one home, since it is needed both before and after taking the lock. The channel and connect are useful only once a bind really starts, so they move into the function that performs it, and a caller that finds a client no longer creates them. ClientStateCoroutine keeps its constructor, and invoke keeps its signature, so the call in VpnRepository compiles unchanged. The header comment and the description of connect have to change as well, since both would otherwise describe the class lock or an unconditional receive.

A test should use virtual time and a repository whose bindVpnService can be scripted. It should pin down that a bind without any callback returns false after ten seconds and leaves ready false, and that a callback delivered on the same single-threaded dispatcher as the caller completes instead of deadlocking. It should also check that a throwing bindVpnService passes its exception on with ready cleared, that two concurrent callers lead to a single bind when the first one succeeds, and that cancelling the caller during the wait still sends the action for the mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the VPN service client for the app context when none is recorded, and reports whether one
- * is available. The first caller takes the class lock, sets repository.ready and starts the bind
- * with three callbacks, each of which pushes a Boolean into a one-slot channel.
- * ClientStateCoroutine then takes that value and broadcasts an action chosen by the service mode.
+ * is available. Callers take turns on a mutex, so waiting never blocks a thread. The one that still
+ * finds no client sets repository.ready and starts the bind with three callbacks, each of which
+ * pushes a Boolean into a one-slot channel.
+ * ClientStateCoroutine then waits a limited time for that value, counts silence as a failed bind,
+ * and broadcasts an action chosen by the service mode.
  */
 package app.connection
 
@@ -10,23 +12,29 @@
 import app.vpn3.VpnRepository
 import app.vpn2.VpnServiceInterface
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VpnBindServiceCoroutine(private val repository: VpnRepository) {
 
+    private companion object {
+        // How long a bind may go unanswered before it counts as failed.
+        const val BIND_TIMEOUT_MS = 10_000L
+
+        // Shared by all instances, because callers create a new instance for each call.
+        val bindLock = Mutex()
+    }
+
     suspend operator fun invoke(): Boolean {
-        // Capacity 1 lets the callbacks use trySend without suspending; a value sent while one is
-        // already buffered is dropped.
-        val channel = Channel<Boolean>(1)
-
-        val connect = Ref.BooleanRef()
-
         // ready is true only between starting a bind and handling its result, so this loop polls
         // every 200 ms until that window ends.
-        if (repository.clients[Memory.getInstance().context]?.first != null) {
+        if (hasClient()) {
             // Another caller may still be binding; wait until it is done
             while (repository.ready.get()) {
                 delay(200L)
@@ -34,30 +42,45 @@
             return true
         }
 
-        synchronized(VpnRepository::class.java) {
-            // Re-checked under the lock because another caller may have finished binding between
+        return bindLock.withLock {
+            // Re-checked under the mutex because another caller may have finished binding between
             // the first check and acquiring it.
-            if (repository.clients[Memory.getInstance().context]?.first == null) {
-                repository.ready.set(true)
+            hasClient() || bind()
+        }
+    }
 
-                repository.bindVpnService(
-                    Memory.getInstance().context,
-                    BindCallback(repository,channel),
-                    VpnStopAction(channel,repository),
-                    BindFailureAction(channel)
-                )
-                // Blocks the thread until a callback has sent a result, so ready is cleared only
-                // after the mode-specific action is sent.
-                runBlocking {
-                    ClientStateCoroutine(connect,channel,repository).invoke()
-                }
-                repository.ready.set(false)
-            } else {
-                connect.element = true
-            }
+
+    private fun hasClient(): Boolean =
+        repository.clients[Memory.getInstance().context]?.first != null
+
+
+    /**
+     * Starts a bind and suspends until its result is handled; call it only while holding bindLock.
+     * It is not cancellable, so a bind that has started always gets its mode-specific action sent,
+     * even when the caller has gone away.
+     */
+    private suspend fun bind(): Boolean = withContext(NonCancellable) {
+        // Capacity 1 lets the callbacks use trySend without suspending; a value sent while one is
+        // already buffered is dropped, and so is an answer that comes after the time limit.
+        val channel = Channel<Boolean>(1)
+        val connect = Ref.BooleanRef()
+
+        repository.ready.set(true)
+        try {
+            repository.bindVpnService(
+                Memory.getInstance().context,
+                BindCallback(repository,channel),
+                VpnStopAction(channel,repository),
+                BindFailureAction(channel)
+            )
+            ClientStateCoroutine(connect,channel,repository).invoke()
+        } finally {
+            // Cleared only after the mode-specific action is sent, but also when the bind throws,
+            // because callers that find a client poll until ready is false.
+            repository.ready.set(false)
         }
 
-        return connect.element
+        connect.element
     }
 
 
@@ -110,13 +133,18 @@
 
 
     /**
-     * connect takes the first channel value. Then modes 0 and 4 send stop, mode 2 sets
+     * connect takes the first channel value, or false when none arrives within BIND_TIMEOUT_MS.
+     * In either case modes 0 and 4 then send stop, mode 2 sets
      * bypassChanged and sends success, mode 1 sets stopping and sends connecting, and any other
      * mode sends nothing.
      */
     class ClientStateCoroutine(private val connect:Ref.BooleanRef,private val channel: ReceiveChannel<Boolean>,private val repository: VpnRepository) {
         suspend operator fun invoke(){
-            connect.element = channel.receive()
+            // null means that no callback answered in time, which counts as a failed bind.
+            val result = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                channel.receive()
+            }
+            connect.element = result ?: false
             when (repository.getServiceMode()) {
                 0, 4 -> {
                     repository.bypassChanged.set(false)
